In the consultation history list, a video consultation is tagged "Video", yet the button on the same row says "View Audio". The row code decides what kind of consultation it has separately for the tag, the button caption and the tap, and it repeats the missed-call check for every cost view, so such contradictions slip in easily. Make video rows say "View Video", and restructure the row binding so that each of these decisions is made once and the binding reads in clear sections. All other texts, visibility rules and tap behaviour must stay as they are.

The visible fault is a contradiction inside one row. The tag in chatBtn distinguishes three cases: "chat" gives "Chat", "video" gives "Video", and anything else gives "Audio". The caption of btnViewChat distinguishes only two: "chat" gives "View Chat", and everything else gives "View Audio". A video consultation therefore falls into the second branch and is announced as audio, directly below a tag that calls it video.

The cause is that chat_type is interpreted in three places. The tag, the caption and the click listener each compare the raw string themselves, and nothing makes them agree. The comment above the caption even records that video is included in "View Audio", so the mismatch is known but sits far from the line that sets the tag.

The smallest remedy is a third branch in the caption expression. It would fix the text, but it would also add one more comparison with "video" and leave the listener with its own comparison. The next type or the next rewording would again have to be made in several spots, so I prefer to interpret chat_type once and let the three uses read the result.

I use a private enum, ConsultationType, nested in the adapter. Each constant carries its tag text and its button caption, so the two texts for one type sit next to each other and a disagreement is obvious. A pair of helper functions returning strings would centralise the texts as well, but the listener would then still need its own comparison, whereas an enum value serves all three uses.

The fallback needs care. Today any chat_type other than "chat" or "video" is tagged "Audio", captioned "View Audio" and opens the recording screen. The mapping keeps that with an else branch that yields AUDIO. Its parameter is a nullable String, because the present == comparisons would accept null too, and a null value would end up as audio in the same way.

The tap keeps its rule. The listener sends a text chat to the btnViewChat callback and opens CallRecordingActivity for the rest, so video continues to open that screen with the same extras. Whether that screen presents a video recording well still has to be checked there; the caption merely stops contradicting the tag, and the destination of the tap does not move.

The missed-call rule has the same weakness in another form. Five consecutive lines each evaluate whether item.status contains "Missed Call", for tvDeduction, tvDuration, tvRate2, tvRate and lCont, and a comment warns that they must stay in step. I compute one visibility value and apply it to a list of those five views, which makes the warning unnecessary. The list is typed as View, since only visibility is set through it.

The test for a room is also written twice, once for the view button and once inside a nested if/else for the review button. That nested expression yields false when is_review_rating() is not 0, and otherwise yields whether room_id is non-empty. This is the same as is_review_rating() == 0 combined with a non-empty room_id. Should the method ever return null, the present != 0 comparison counts it as reviewed, and == 0 fails for null, so the button stays hidden in both forms.

With those decisions gathered, bind itself can be short. It resolves the type, sets the name, itemData, the status and the tag, and then calls one private function each for the start time, the cost, the review and the actions. The review and time code keeps its statements where they are and only gains a function around it. I keep the functions in HistoryVH, because they work on its binding and the actions need the adapter's callbacks.

Some assignments change order, for example the cost views get their visibility before their texts, and the status is set earlier than the review text. These are plain property assignments on different views, or on different properties of one view, and none reads a value that another one writes. All of them complete within the same call to bind, so the reordering does not affect the finished row.

The deduction label also moves, and I write it as a when with the amount resolved once. The order of the conditions is preserved: a positive amount wins over the free flag, and the flag matters only when the amount is null, zero or negative. For 12.5 the label is "Deduction: ₹12.50" as now, and for null with is_free_chat() true it is "Deduction: Free" as now.

Take a row with chat_type "video", status "Completed" and room_id "r1". Under the present lines the tag reads "Video", the button is visible and reads "View Audio", and a tap opens the recording screen. Under the new lines the tag reads "Video", the button reads "View Video", and the tap does the same as before. With status "Missed Call" instead, all five cost views are GONE in both versions, while the button remains visible, because its visibility depends only on the room.

Callers are not affected. CallChatHistoryActivity constructs the adapter and hands it lists through submitList, and CallChatViewModel appends through addData. The constructor parameters, the item type and the public bind signature all stay, and the enum is private, so no other file can come to depend on it.

A test should pin down the mapping from type to texts: "chat", "video", "audio" and an unknown value such as "call", with the tag and the caption checked together for each. It should bind one holder first to a missed call and then to a completed one, to confirm that all five cost views return to VISIBLE on a recycled row. For the review button, the cases worth covering are the four combinations of a zero or non-zero is_review_rating() with an empty or non-empty room_id, where only zero with a room shows it.

@@ -5,6 +5,7 @@
  * formats the start time, rates, deduction and status into the row and hides the cost views for
  * missed calls. It also wires two buttons: the review button calls onReviewButtonClick, and the
  * view button calls btnViewChat for text chats or opens CallRecordingActivity for any other type.
+ * ConsultationType is the one place that interprets chat_type, for the tag, the caption and the tap.
  */
 package com.jaltetra.ui.screens.call_chat_history
 
@@ -38,6 +39,27 @@
     ListAdapter<ChatDataResponse, OrderHistoryAdapter.HistoryVH>(OrderHistoryDiffCallback()) {
 
     /**
+     * The kind of consultation a row stands for. label is the row's tag and viewLabel the caption
+     * of its view button; they are kept side by side so that they cannot contradict each other.
+     */
+    private enum class ConsultationType(val label: String, val viewLabel: String) {
+        CHAT("Chat", "View Chat"),
+        VIDEO("Video", "View Video"),
+        AUDIO("Audio", "View Audio");
+
+        companion object {
+            /**
+             * Any chat_type other than "chat" or "video" counts as audio.
+             */
+            fun of(chatType: String?): ConsultationType = when (chatType) {
+                "chat" -> CHAT
+                "video" -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
+
+    /**
      * A fresh mutable copy is submitted instead of changing currentList, because ListAdapter
      * exposes a read-only list and ignores a resubmitted instance; items are appended as given,
      * with no duplicate filtering.
@@ -61,9 +83,20 @@
      */
     inner class HistoryVH(val binding: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChatDataResponse) {
+            val type = ConsultationType.of(item.chat_type)
+
             binding.tvName.text = item.astro_name
             binding.itemData = item
-
+            binding.tvStatus.text = item.status
+            binding.chatBtn.text = type.label
+
+            bindStartTime(item)
+            bindCost(item)
+            bindReview(item)
+            bindActions(item, type)
+        }
+
+        private fun bindStartTime(item: ChatDataResponse) {
             // Create a SimpleDateFormat to parse the input date string
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")  // UTC because of 'Z'
@@ -77,17 +110,38 @@
             // Format the date
             val formattedTime: String = date?.let { outputFormat.format(it) } ?: ""
 
-            // A positive deduction shows two decimals, so 12.5 gives "₹12.50"; a null or zero
-            // deduction shows "Free" when is_free_chat() is true and "₹0.00" otherwise.
-            val str = if ((item.deduction ?: 0.0) > 0.0) "₹${String.format("%.2f", item.deduction)}" else if (item.is_free_chat()==true) "Free" else "₹0.00"
-
             // The output format uses the device's default time zone, so the UTC start time is
             // shown in local time; a null parse result leaves the label empty.
             binding.tvDateAndTime.text = formattedTime
+        }
+
+        private fun bindCost(item: ChatDataResponse) {
+            // A status containing "Missed Call" hides all cost views together.
+            val costVisibility = if (item.status.contains("Missed Call")) View.GONE else View.VISIBLE
+            listOf<View>(
+                binding.tvDeduction,
+                binding.tvDuration,
+                binding.tvRate2,
+                binding.tvRate,
+                binding.lCont
+            ).forEach { it.visibility = costVisibility }
+
+            // A positive deduction shows two decimals, so 12.5 gives "₹12.50"; a null or zero
+            // deduction shows "Free" when is_free_chat() is true and "₹0.00" otherwise.
+            val deduction = item.deduction ?: 0.0
+            val deductionLabel = when {
+                deduction > 0.0 -> "₹${String.format("%.2f", deduction)}"
+                item.is_free_chat() == true -> "Free"
+                else -> "₹0.00"
+            }
+
             binding.tvRate.text = "Rate: ₹${(item.chat_rate).cleanPrice()}/min"
             binding.tvRate2.text = "₹${(item.chat_rate).cleanPrice()}/min"
             binding.tvDuration.text = "Duration: ${item.duration}"
-            binding.tvDeduction.text = "Deduction: ${str}"
+            binding.tvDeduction.text = "Deduction: $deductionLabel"
+        }
+
+        private fun bindReview(item: ChatDataResponse) {
             binding.ratingBar.rating = item.rating.toFloat()
             binding.tvReview.text = "Review: ${item.review}"
             // reply() decides whether the feedback line shows, while its text comes from the reply
@@ -98,9 +152,6 @@
             } else
                 binding.tvUserFeedback.visibility = View.GONE
 
-            binding.tvStatus.text = item.status
-            // Any chat_type other than "chat" or "video" is labelled Audio.
-            binding.chatBtn.text = if (item.chat_type == "chat") "Chat" else if (item.chat_type == "video") "Video" else "Audio"
             binding.tvReview.visibility = if (item.review.isEmpty()) View.GONE else View.VISIBLE
             binding.ratingBar.apply {
                 isFocusable = false
@@ -108,29 +159,18 @@
                 // The rating bar is display-only in the list, so its stars cannot be changed here.
                 setIndicator(true)
             }
-            // A status containing "Missed Call" hides deduction, duration, both rate labels and
-            // lCont together, so these five lines must stay in step.
-            binding.tvDeduction.visibility = if (!item.status.contains("Missed Call")) View.VISIBLE else View.GONE
-            binding.tvDuration.visibility = if (!item.status.contains("Missed Call")) View.VISIBLE else View.GONE
-            binding.tvRate2.visibility = if (!item.status.contains("Missed Call")) View.VISIBLE else View.GONE
-            binding.tvRate.visibility = if (!item.status.contains("Missed Call")) View.VISIBLE else View.GONE
-            binding.lCont.visibility = if (!item.status.contains("Missed Call")) View.VISIBLE else View.GONE
-            // Rows with an empty room_id get no view button; non-chat types, video included, are
-            // labelled "View Audio".
-            binding.btnViewChat.visibility = if (item.room_id.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.btnViewChat.text = if (item.chat_type == "chat") "View Chat" else "View Audio"
+        }
+
+        private fun bindActions(item: ChatDataResponse, type: ConsultationType) {
+            // Rows with an empty room_id get neither a view button nor a review button.
+            val hasRoom = item.room_id.isNotEmpty()
+
+            binding.btnViewChat.visibility = if (hasRoom) View.VISIBLE else View.GONE
+            binding.btnViewChat.text = type.viewLabel
 
             // Review can be added only for unreviewed orders that have a room
-            binding.btnAddReview.visibility = if (
-                  ((  if(item.is_review_rating() != 0)
-                          false
-                        else
-                        if(item.room_id.isNotEmpty())
-                            true
-                        else false)))
-                 View.VISIBLE
-            else
-                View.GONE
+            val canAddReview = item.is_review_rating() == 0 && hasRoom
+            binding.btnAddReview.visibility = if (canAddReview) View.VISIBLE else View.GONE
             // Listeners are set on every bind so that a recycled holder acts on its current item.
             binding.btnAddReview.setOnClickListener{
                 onReviewButtonClick(item)
@@ -138,7 +178,7 @@
             binding.btnViewChat.setOnClickListener {
                 // Text chats go to the btnViewChat callback; every other type opens the recording
                 // screen with extras "room", "name" and "avtar".
-                if (item.chat_type == "chat") btnViewChat(item)
+                if (type == ConsultationType.CHAT) btnViewChat(item)
                 else {
                     val intent = Intent(mViewModel.getMActivity() as Context, CallRecordingActivity::class.java)
                     intent.putExtra("room", item.room_id)
